The book selector is hard to use with a screen reader. The select-all chip, the list row and the cover card accept clicks but never say whether they are selected. In the top bar, the back and search buttons have no spoken name, and the selected count is read as a bare number. Each selectable element should report whether it is selected and what a click will do. The two buttons need names, and the count needs a meaningful description that is announced when it changes. Nothing should be read twice. Layout, colours and click behaviour stay as they are.

The purpose of this screen is selection, yet the selection is only drawn. The chip puts a plain `clickable` on `borderedModifier`, the cover card chains `clickable` after `scale(scale)`, and the list row hands an `onClick` to `MosaicListRow`. A `clickable` tells accessibility services that an element can be activated, and nothing more. A TalkBack user can therefore toggle a book without ever hearing whether it is now in or out of the selection.

The top bar has a related gap. Both `Icon` calls inside the `IconButton`s, `Icons.Default.ArrowBack` and `Icons.Default.Search`, pass `contentDescription = null`. That value is right for decoration, but here the icon is the whole content of the button, so the button ends up with no name. The count is `Text(text = selectedCount.toString())`, which is read as a number with no hint of what it counts.

The three selectable elements need the same information, so I want one private modifier, `selectionSemantics(selected)`, instead of three versions that can drift apart. It sets the role to `Role.Checkbox`, sets `toggleableState` from the boolean, supplies a state description and labels the click. A checkbox is the right model because each element flips independently. A tab or radio role would suggest that choosing one book releases another.

The obvious alternative is to replace `clickable` with `toggleable`, which brings the role and the toggle state by itself. I decide against it for two reasons. The list row gives its click to `MosaicListRow` through `onClick`, so it could not use `toggleable` without a second click handler on the same row. The chip also has a cached lambda of type `() -> Unit`, which would have to be reshaped for a callback that takes a `Boolean`. Semantics placed beside the existing click leave all three click paths alone.

The click label relies on how Compose combines semantics. When several semantics modifiers on one element set the click action, the label and the action are merged separately, and a null part does not overwrite a value that is already there. The helper therefore calls `onClick` with a label and `action = null`, and `clickable` keeps supplying the action. This holds only if both modifiers end up on the same element, so I state that condition in the helper's KDoc.

For the chip and the card that condition is met, because the helper and `clickable` are chained in one modifier. The list row is less certain. `MosaicListRow` probably applies its `modifier` to the same element that handles `onClick`, as is the usual convention, but this still has to be checked. If it put the click on an inner element, the state would sit on a separate outer one, and the right fix would then belong in `MosaicListRow`.

Take an unselected cover card, with `selected = false`. Under the present lines the element exposes a click action and whatever text its children provide, with no state at all. With the helper it also exposes `ToggleableState.Off`, the state "未选中" and the click label "选中". After the caller recomposes with `selected = true`, these become `ToggleableState.On`, "已选中" and "取消选中". The values come straight from the argument, so what is spoken cannot disagree with the flag the caller passes in.

For the count, take `selectedCount = 3`. Today the readout contributes only the text "3". With the new semantics it carries the description "已选 3 本", while the visible text stays "3". I put the sentence in the description and not in the text because the bar is designed around a short number, and the readout slides and fades as it leaves, so a wider string would change how it looks.

The count also becomes a polite live region. A user who has just toggled a book has focus on that book, not on the top bar, and would otherwise have to travel back to learn the total. `LiveRegionMode.Polite` lets the current speech finish first, so the book's new state should be heard before the total. An assertive region would cut that state off, which is the more important of the two.

Once the state is spoken by the element itself, other sources of the same words become a nuisance. On the card, `SelectedBadge()` probably has a description of its own that says the item is selected, and the card would then say so twice. I clear the semantics of the `Box` around the badge. This is safe even if the badge turns out to be silent, because the card now carries that information in any case.

The list row has a similar repetition with its cover. The image is given `contentDescription = item.bookName`, and the row's title is most likely the same name, so a row with a loaded cover reads the name twice. I clear the semantics on the modifier passed to the image and leave the argument in place. The parameter of `BookSelectorStableImage` stays as it is, and other uses of that composable keep their description.

The new strings are literals in Chinese, next to the composables that use them. Moving them to resources would be reasonable, but it needs new resource entries outside this file, and resources here are addressed by numeric IDs that I cannot invent. The wording stays short because it is spoken on every focus change: "返回" and "搜索" for the buttons, and a two-way pair each for the state and for the click label.

No signature changes, so callers compile as before and pass the same arguments. What they can notice is in the semantics tree. UI tests that look up the cover image in a list row by the book name, or the badge by its description, will no longer find those nodes. Tests that match the count by its text "3" still work, because the text property is kept alongside the description. Drawing, sizes and callbacks are untouched, since semantics modifiers take no part in layout or input.

Tests should pin the chip and the card in both states: the toggle state, the state description, and that performing a click still invokes the callback exactly once. That last check guards the null action in the helper, which is the subtlest part. The same assertions on the list row would settle the question about `MosaicListRow`. For the top bar, it is enough to find the back and search buttons by description, click them, and assert that a count of 3 is described as "已选 3 本".

@@ -108,6 +108,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -201,10 +212,13 @@
             composerImpl.updateRememberedValue(onClick)
         }
         // The cached value is stored as Any? and cast back here; clickable sits inside the border
-        // so the touch target matches the visible chip.
+        // so the touch target matches the visible chip. selectionSemantics shares the node with
+        // clickable, so the chip is announced together with its selected state.
         @Suppress("UNCHECKED_CAST")
         val contentModifier: Modifier = PaddingModifiers.padding(
-            borderedModifier.clickable(onClick = onClick as () -> Unit),
+            borderedModifier
+                .selectionSemantics(selected)
+                .clickable(onClick = onClick as () -> Unit),
             ComposeHelpers.dimensionOf(2131165439, composerImpl, 0), 0.0f, 2
         )
         val measurePolicy: Kkkkkkkk_2 = BoxMeasurePolicies.measurePolicy(
@@ -399,6 +413,25 @@
 private val dimens: SelectorStyle @Composable @ReadOnlyComposable get() = SelectorStyle
 
 /**
+ * Describes a selectable element to accessibility services: a checkbox role, whether it is
+ * selected, and what a click will do to it. The spoken state follows the selected argument only,
+ * so like the visuals it changes once the caller recomposes with a new value.
+ *
+ * No click handling is added here. The element's own clickable supplies the action and the label
+ * below is merged with it, so both modifiers have to end up on the same element.
+ */
+private fun Modifier.selectionSemantics(selected: Boolean): Modifier = semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(selected)
+    stateDescription = if (selected) "已选中" else "未选中"
+    // The null action keeps the one set by clickable; only the label is contributed.
+    onClick(
+        label = if (selected) "取消选中" else "选中",
+        action = null
+    )
+}
+
+/**
  * Top bar with back button, centred title plus selected count, and a search button that disappears
  * while isSearchMode is true.
  */
@@ -422,7 +455,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = onBack) {
-                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "返回")
             }
             // weight(1f) makes the title column take the width between the two side buttons;
             // animateContentSize smooths its size change when the count row appears or disappears.
@@ -444,7 +477,16 @@
                         enter = fadeIn() + slideInHorizontally { it },
                         exit = fadeOut() + slideOutHorizontally { it }
                     ) {
-                        Text(text = selectedCount.toString())
+                        // The bare number is described as a count of books for screen readers. The
+                        // polite live region announces a new total while focus stays on the book
+                        // that was just toggled, without cutting off its own announcement.
+                        Text(
+                            text = selectedCount.toString(),
+                            modifier = Modifier.semantics {
+                                contentDescription = "已选 $selectedCount 本"
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        )
                     }
                 }
             }
@@ -452,7 +494,7 @@
             // twice.
             if (!isSearchMode) {
                 IconButton(onClick = onSearch) {
-                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    Icon(imageVector = Icons.Default.Search, contentDescription = "搜索")
                 }
             } else {
                 // Takes the search button's place
@@ -566,6 +608,9 @@
                 modifier = Modifier
                     .size(width = dimens.coverWidth, height = dimens.coverHeight)
                     .clip(RoundedCornerShape(dimens.radiusXs))
+                    // The row title already gives the book name, so the cover stays silent
+                    // instead of repeating it.
+                    .clearAndSetSemantics { }
             )
         },
         trailing = {
@@ -573,7 +618,10 @@
         },
         onClick = { onToggleSelected(item.selection) },
         modifier = modifier
-            .padding(horizontal = dimens.page),
+            .padding(horizontal = dimens.page)
+            // The click itself comes from onClick above; this only adds the selected state and
+            // the click label to the row.
+            .selectionSemantics(item.isSelected),
         minHeight = 80.dp,
         supportingContent = {
             Row(
@@ -688,6 +736,9 @@
     Column(
         modifier = modifier
             .scale(scale)
+            // Same node as clickable below, so the card is announced as one selectable element
+            // with its state.
+            .selectionSemantics(selected)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -738,7 +789,10 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(dimensionResource(2131165722)),
+                        .padding(dimensionResource(2131165722))
+                        // The card reports the selected state itself; the badge is purely visual
+                        // and must not announce it a second time.
+                        .clearAndSetSemantics { },
                 ) {
                     SelectedBadge()
                 }
